In the method trace table, an entry row shows only what the current view settings allow. With class names or arguments switched off, overloaded or same-named methods look identical, and the only way to tell them apart is to change the settings for the whole table. Hovering over an entry row should show the class, method and arguments in full, whatever the settings. Labels and icons should stay as they are.

For a MethodEntryRow the renderer looks up the CallInfo and builds the label piece by piece: the class name and a dot only when isShowClassName is on, then the method name, then the verbose arguments only when isShowArguments is on. Whatever the settings leave out appears nowhere in the cell, because this code sets just the text and the icon. Two overloads of one method therefore read the same when arguments are off, although the data that separates them is already in the CallInfo at hand.

A tooltip suits this best. A JTable asks the prepared cell renderer for its tooltip text, so setting it here should be enough for hovering to work, provided CallTreeTable does not override that lookup, which I still have to check. That table creates this renderer with itself as the argument and takes its row height from measureHeight, and neither needs to change. Widening the label instead would defeat the settings people chose.

I compute the class prefix and the arguments once, up front, and let the label pick from them by setting while the tooltip always joins all three parts. That keeps the "<unknown>" fallback for a missing class descriptor in one place, so label and tooltip cannot drift apart. Running a second builder beside the first would repeat the null check and the dot. The price is that getVerboseArguments now runs for every entry row drawn, even with arguments off. Parsing one short signature is probably cheap, but a signature the parser rejects would now matter in that mode too. Working the text out only on hover would avoid this, yet it means keeping the last row as renderer state, which I do not think is worth it.

Take a class named com.example.Parser, a method read, and arguments that the parser gives as "(int)". With both settings off, the label is "read" today and no tooltip is set here; afterwards the label is still "read" and the tooltip is "com.example.Parser.read(int)". With only class names on, the label stays "com.example.Parser.read" and the tooltip is the same full text. If the descriptor is null, the tooltip starts with "<unknown>.".

One renderer instance serves many cells, so the tooltip has to be assigned on every call; otherwise a row of another kind would inherit the text of the last entry row drawn. It starts as null and is set after the super call, which clears it for those rows. That would also clear any tooltip the base class sets itself; it probably sets none, but I want to confirm that. A test should pin the label under all four setting combinations, the unchanging full tooltip beside it, the null descriptor case, and a null tooltip when a plain MethodTraceRow is rendered straight after an entry row.

@@ -37,6 +37,8 @@
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       Icon icon;
       String label;
+      // Only entry rows have a tooltip.
+      String toolTip = null;
 
       if (value instanceof MethodEntryRow entryRow) {
          CallTracerView controller = view.getOwner();
@@ -45,27 +47,17 @@
          CallInfo callInfo = Objects.requireNonNull(((MainFrame) controller.getFrame()).getSessionPanel().getCallInfo(entryRow.getMethodId()));
          ViewSettings viewSettings = controller.getViewSettings();
 
-         StringBuilder labelBuilder = new StringBuilder();
-         // With class names on, the label reads "Class.method"; a missing class descriptor gives
-         // "<unknown>.method".
-         if (viewSettings.isShowClassName()) {
-            ClassDescriptor classDescriptor = callInfo.getClassDescriptor();
-            if (classDescriptor != null) {
-               labelBuilder.append(classDescriptor.getName());
-            }
-            else {
-               labelBuilder.append("<unknown>");
-            }
-            labelBuilder.append('.');
-         }
-         labelBuilder.append(callInfo.getMethodName());
-         // The verbose arguments from SignatureParser are appended directly after the method name,
-         // with no separator added here.
-         if (viewSettings.isShowArguments()) {
-            String verboseSignature = SignatureParser.getVerboseArguments(callInfo.getMethodSignature());
-            labelBuilder.append(verboseSignature);
-         }
-         label = labelBuilder.toString();
+         // A missing class descriptor gives "<unknown>.method".
+         ClassDescriptor classDescriptor = callInfo.getClassDescriptor();
+         String classPrefix = (classDescriptor != null ? classDescriptor.getName() : "<unknown>") + ".";
+         String methodName = callInfo.getMethodName();
+         // The verbose arguments from SignatureParser directly follow the method name, with no
+         // separator added here.
+         String arguments = SignatureParser.getVerboseArguments(callInfo.getMethodSignature());
+
+         // The label follows the view settings; the tooltip always shows every part.
+         label = (viewSettings.isShowClassName() ? classPrefix : "") + methodName + (viewSettings.isShowArguments() ? arguments : "");
+         toolTip = classPrefix + methodName + arguments;
          icon = entryRow.isStop() ? STOP_ICON : START_ICON;
       } else if (value instanceof MethodTraceRow) {
          MethodTraceRow traceRow = (MethodTraceRow) value;
@@ -80,6 +72,8 @@
       // Focus is passed as false, so no cell in this column draws a focus indication.
       super.getTableCellRendererComponent(table, label, isSelected, false, row, column);
       setIcon(icon);
+      // Set on every call, since the renderer is shared and would keep the last entry row's text.
+      setToolTipText(toolTip);
 
       return this;
    }
